The online study API tests only notice that a callback has heard something. If a request reports twice, reports success and then failure, or succeeds with nothing in it, the tests still pass, and the cancellation test would miss an empty success altogether. Screens rely on hearing back once per request, on the main thread. Please make every waiting test insist on that, and make the cancellation test catch any delivery at all. Also cover various HTTP error codes, network-else-cached with a fresh reply and with nothing cached, a refused upload, requests running together, and cancelling one of two.

The Outcome callback is the only witness these tests have, and it remembers too little. It keeps the latest response, the latest failure message and one thread flag, and each new delivery writes over what was there. Its done method answers true when response or failure is non-null. So a test can learn that something arrived, but not how many times, nor in what order.

That matters because the contract a screen relies on is stronger than "something arrived". A screen probably hides a progress indicator or moves on when its callback fires, and a second call would do that work twice. A success followed by a failure is worse, since the user would see content and an error for the same request. Most of the present waiting tests cannot tell that apart from a clean success.

Take a banner request that delivers a good reply and then, a moment later, a failure with the message "timeout". Under the present lines done turns true at the first delivery, await returns at once, and a test that goes on to read response is satisfied. If the failure does land in time, it only fills the failure field, which most success cases never look at. With the new lines deliveries holds "success" and "failure: timeout", its size is 2, and await fails with both entries in the message.

The second gap is the null case, which the comment on done openly admits. Suppose a cancelled request still calls onSuccess with null. The present done sees response null and failure null and says false, so the cancellation test passes although the callback was called. With the new lines the list holds "success", done says true, and the test fails naming what came. A failure with a null message has the same blind spot today and gets the same cure.

So I want a record of deliveries rather than a guess from the payload fields. I choose a list of short strings over a pair of counters, because the list gives count, kind and order together and prints well when an assertion fails. The response and failure fields stay as they are, since the tests read their contents directly.

The thread flag needs care as well. Today a delivery on the network thread followed by one on the main thread leaves onMainThread true, because only the last one counts. I make it cumulative: it is true only if the current delivery is on the main looper and the earlier ones were too. The first delivery has no predecessor, so the empty list stands in for that case. The explicit assertions on the flag in the existing tests keep their meaning.

Threads also decide the order of writes. The fault I am hunting may well come from the network thread while the test thread is polling. If the list were filled first, the test could see a delivery whose response is not set yet. So both callbacks set their payload, then delivered sets the flag and adds to the list last. A CopyOnWriteArrayList makes that final step safe to read from the test thread, and it can be printed while another entry is being added.

Counting alone is not enough if await looks too early. A second delivery comes after the first by definition, so checking the size the moment done turns true would nearly always find one. The cancellation test already has the right idea: sleep for 300 milliseconds, then idle the main looper. I move that pair into a settle method and let await use it before it counts. It turns an interruption into an AssertionError, so the tests that declare no exception need no new signature.

I considered leaving await alone and adding a stricter variant beside it. That would mean choosing the strict one in each test, and the next test somebody writes could easily pick the lax one. Putting the check in await means every existing caller gains it without being touched. The price is roughly a third of a second per wait, which I accept for a suite of this size.

An outcome that never settles also becomes clearer. How TestServer.idleUntil behaves when time runs out still has to be checked; if it simply returns, the new count fails with an empty list instead of a null pointer in whichever test reads response next.

With that in place, the new cases go where a double or missing delivery is most likely. Network-else-cached is the obvious one, because two sources can answer. When the server is healthy and its reply has changed to a single entry, the callback must get that one entry and not the two cached ones, and only once. When nothing was ever cached and the server answers 503, the callback must still hear a failure. For that I use a path no other test requests, so a leftover cache entry cannot rescue it.

The error side gets a loop over 404, 500 and 503, each on its own path, and an upload the server refuses with code 2 and a message. The upload case pins that a multipart request ends the same way as a login with a wrong password: no response, and the server's own text as the failure. I assume uploads share the handling of reply codes with other calls, which is probably so and is exactly what the test would settle.

Requests in flight together are the last area. One test queues a banner request, a refused login and a failing banner path before waiting for any of them, then checks that each callback got its own result. The banner outcome is counted again at the end, since waiting for the other two idles the looper further. Another queues two identical requests and cancels the second; the first must still deliver its two banners, and the cancelled one must stay silent. That guards against cancellation reaching further than the call it was asked for.

The cancellation test itself keeps its assertion that done is false, but now prints the recorded deliveries when it fails. It does not go through await, because await demands one delivery and this test demands none. It uses settle directly, so the pause is defined in a single place. The wait remains a bounded one: a delivery that comes later than 300 milliseconds would still go unseen, as it does today, and I do not think a longer sleep in every test is worth it.

@@ -3,8 +3,9 @@
  * an Outcome callback: the parsed reply or failure message, whether it arrived on the main looper
  * thread, and download progress. The tests cover sent parameters, the study web URL from server
  * preferences, server error codes, HTTP and connection failures, the network-else-cached fallback,
- * upload, a reply type with its own data, download and cancellation. Each test waits for its
- * callback with await.
+ * upload, a reply type with its own data, download, simultaneous requests and cancellation. Tests
+ * wait for a callback with await, which also requires that it was called exactly once and on the
+ * main looper thread.
  */
 package com.example.onlinestudy.net;
 
@@ -43,6 +44,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import okhttp3.Call;
 
@@ -56,29 +58,42 @@
     private static class Outcome<T> extends ResponseCallback<T> {
         T response;
         String failure;
+        /** Whether every success and failure so far came on the main looper thread. */
         boolean onMainThread;
+        /** Every success and failure in arrival order, whatever it carried. */
+        final List<String> deliveries = new CopyOnWriteArrayList<>();
         final List<Float> progress = new ArrayList<>();
 
         /**
-         * A callback counts as delivered once either field is set, so a success with a null
-         * response would not count.
+         * A callback counts as delivered once it was called, so a success with a null response
+         * or a failure with a null message counts too.
          */
         boolean done() {
-            return response != null || failure != null;
+            return !deliveries.isEmpty();
+        }
+
+        /**
+         * Notes one delivery. Called after the payload field is set, and adds to the list last,
+         * so that a test thread that sees the entry sees the other fields as well.
+         */
+        private void delivered(String what) {
+            // Recorded at delivery, so tests can assert that callbacks are posted to the main
+            // thread and not the network thread. One stray delivery keeps the flag false.
+            onMainThread = Looper.getMainLooper().isCurrentThread()
+                    && (deliveries.isEmpty() || onMainThread);
+            deliveries.add(what);
         }
 
         @Override
         public void onSuccess(T response) {
-            // Recorded at delivery, so tests can assert that callbacks are posted to the main
-            // thread and not the network thread.
-            onMainThread = Looper.getMainLooper().isCurrentThread();
             this.response = response;
+            delivered("success");
         }
 
         @Override
         public void onFailure(Call call, Exception e, String message) {
-            onMainThread = Looper.getMainLooper().isCurrentThread();
             failure = message;
+            delivered("failure: " + message);
         }
 
         @Override
@@ -89,8 +104,9 @@
     }
 
     /**
-     * Polls through TestServer.idleUntil until a success or failure lands, then returns the same
-     * object so calls can be chained.
+     * Polls through TestServer.idleUntil until a success or failure lands, then lets things settle
+     * and requires that this was the only delivery and that it came on the main looper thread.
+     * Returns the same object so calls can be chained.
      */
     private static <T> Outcome<T> await(final Outcome<T> outcome) {
         TestServer.idleUntil(new TestServer.Condition() {
@@ -99,7 +115,25 @@
                 return outcome.done();
             }
         });
+        // A second delivery can only come after the first, so it needs time to show.
+        settle();
+        assertEquals("Expected exactly one delivery but got " + outcome.deliveries,
+                1, outcome.deliveries.size());
+        assertTrue("Delivered off the main looper: " + outcome.deliveries, outcome.onMainThread);
         return outcome;
+    }
+
+    /**
+     * The sleep lets the network thread finish or abort, and idling the main looper runs any
+     * posted callback, so that a delivery that should not come is recorded before it is checked.
+     */
+    private static void settle() {
+        try {
+            Thread.sleep(300);
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Before
@@ -182,6 +216,19 @@
     }
 
     @Test
+    public void everyHttpErrorStatusSettlesAsOneFailure() {
+        for (int status : new int[]{404, 500, 503}) {
+            // A path of its own for each status, so that no round sees the setting of another.
+            String path = "/api/GetBanner" + status;
+            server.failWith(path, status);
+            Outcome<ApiResponse<List<Banner>>> error = new Outcome<ApiResponse<List<Banner>>>() { };
+            OnlineStudyApi.getBanners(context, path, null, error);
+            assertNotNull("No message for status " + status, await(error).failure);
+            assertNull("A response for status " + status, error.response);
+        }
+    }
+
+    @Test
     public void networkElseCachedFallsBackOnTheLastGoodReply() {
         Outcome<ApiResponse<List<Banner>>> first = new Outcome<ApiResponse<List<Banner>>>() { };
         // This first successful reply is the one the failing call below must fall back on.
@@ -195,6 +242,30 @@
         // success, not a failure.
         assertNull(await(second).failure);
         assertEquals("线上学术会议", second.response.data.get(0).getTitle());
+    }
+
+    @Test
+    public void networkElseCachedDeliversOnlyTheFreshReplyWhenTheServerAnswers() {
+        Outcome<ApiResponse<List<Banner>>> first = new Outcome<ApiResponse<List<Banner>>>() { };
+        OnlineStudyApi.getBanners(context, "/api/GetBanner", CacheType.NETWORK_ELSE_CACHED, first);
+        assertEquals(2, await(first).response.data.size());
+
+        // The new reply has one banner, so its size tells it apart from the cached one. await
+        // makes sure that the cached one is not delivered as well.
+        server.reply("/api/GetBanner", "[{}]");
+        Outcome<ApiResponse<List<Banner>>> second = new Outcome<ApiResponse<List<Banner>>>() { };
+        OnlineStudyApi.getBanners(context, "/api/GetBanner", CacheType.NETWORK_ELSE_CACHED, second);
+        assertEquals(1, await(second).response.data.size());
+    }
+
+    @Test
+    public void networkElseCachedWithNothingCachedReachesFailure() {
+        // No test gets a good reply from this path, so there is nothing to fall back on.
+        server.failWith("/api/GetBannerNeverAnswered", 503);
+        Outcome<ApiResponse<List<Banner>>> banners = new Outcome<ApiResponse<List<Banner>>>() { };
+        OnlineStudyApi.getBanners(context, "/api/GetBannerNeverAnswered", CacheType.NETWORK_ELSE_CACHED, banners);
+        assertNotNull(await(banners).failure);
+        assertNull(banners.response);
     }
 
     @Test
@@ -209,6 +280,17 @@
         // The server records file parts by field name, and the "file" part carried the local
         // file's name.
         assertEquals("avatar.png", server.lastRequest("/api/UploadFile").files.get("file"));
+    }
+
+    @Test
+    public void refusedUploadReachesFailureWithTheServerMessage() throws Exception {
+        File file = new File(context.getCacheDir(), "refused.png");
+        Files.write(file.toPath(), new byte[]{1, 2, 3});
+        server.reply("/api/UploadFile", "{\"code\":2,\"message\":\"文件过大\",\"data\":null}");
+        Outcome<ApiResponse<String>> upload = new Outcome<ApiResponse<String>>() { };
+        OnlineStudyApi.uploadFile(context, "/api/UploadFile", file, upload);
+        assertEquals("文件过大", await(upload).failure);
+        assertNull(upload.response);
     }
 
     @Test
@@ -236,14 +318,43 @@
     }
 
     @Test
-    public void cancelledRequestDeliversNothing() throws Exception {
+    public void simultaneousRequestsEachSettleTheirOwnCallback() {
+        server.reply("/api/Login", "{\"code\":2,\"message\":\"密码错误\",\"data\":null}");
+        server.failWith("/api/GetBannerDown", 500);
+        Outcome<ApiResponse<List<Banner>>> banners = new Outcome<ApiResponse<List<Banner>>>() { };
+        Outcome<ApiResponse<UserInfo>> login = new Outcome<ApiResponse<UserInfo>>() { };
+        Outcome<ApiResponse<List<Banner>>> down = new Outcome<ApiResponse<List<Banner>>>() { };
+        // All three are queued before any of them is waited for.
+        OnlineStudyApi.getBanners(context, "/api/GetBanner", null, banners);
+        OnlineStudyApi.login(context, "/api/Login", "13800000000", "wrong", login);
+        OnlineStudyApi.getBanners(context, "/api/GetBannerDown", null, down);
+
+        assertEquals(2, await(banners).response.data.size());
+        assertEquals("密码错误", await(login).failure);
+        assertNull(login.response);
+        assertNotNull(await(down).failure);
+        assertNull(down.response);
+        // The other two have settled since, and must not have reached the first callback.
+        assertEquals(1, banners.deliveries.size());
+    }
+
+    @Test
+    public void cancellingOneRequestLeavesAnotherToTheSamePathAlone() {
+        Outcome<ApiResponse<List<Banner>>> kept = new Outcome<ApiResponse<List<Banner>>>() { };
+        Outcome<ApiResponse<List<Banner>>> dropped = new Outcome<ApiResponse<List<Banner>>>() { };
+        OnlineStudyApi.getBanners(context, "/api/GetBanner", null, kept);
+        OnlineStudyApi.getBanners(context, "/api/GetBanner", null, dropped).cancel();
+        assertEquals(2, await(kept).response.data.size());
+        assertFalse("Delivered after cancel: " + dropped.deliveries, dropped.done());
+    }
+
+    @Test
+    public void cancelledRequestDeliversNothing() {
         Outcome<ApiResponse<List<Banner>>> banners = new Outcome<ApiResponse<List<Banner>>>() { };
         // The call returned by getBanners is cancelled right after being queued.
         OnlineStudyApi.getBanners(context, "/api/GetBanner", null, banners).cancel();
-        // The sleep lets the network thread finish or abort, and idling the main looper runs any
-        // posted callback before the check.
-        Thread.sleep(300);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(banners.done());
+        // Not await, which would insist on a delivery.
+        settle();
+        assertFalse("Delivered after cancel: " + banners.deliveries, banners.done());
     }
 }
